When persisted events are handed to EventStore and attribution identifiers cannot be obtained, the events for that AccessTokenAppIdPair are silently discarded. The condition may be temporary, yet those events never reach the queue that is built for the same pair later.

Please make the store keep such events in memory and deliver them, oldest first, into the pair's queue once it can be built, ahead of anything added afterwards. Until then, eventCount should go on counting queued events only, and callers should have a separate way to read how many events are waiting. Pairs with identifiers must behave as today.

The loss happens in addPersistedEvents. For each entry it asks getOrCreateEventQueue for a queue, and when the result is null it runs continue, so the entry's events are never read. The comment there says that null means no attribution identifiers could be obtained, and the header comment says outright that such events are dropped. The function returns nothing, so the caller cannot tell that anything was skipped.

This matters because a missing identifier need not be permanent. getOrCreateEventQueue can return null for a pair now and build its queue on a later call. From then on new events for that pair are accepted, while the persisted ones are gone. The caller has handed the events over and probably does not keep a second copy, although that has to be checked where the persisted events are loaded.

I want the store itself to hold the skipped events. Returning the rejected ones from addPersistedEvents would also prevent the silent loss, but every caller would then need its own retry logic, and none of them knows when a queue for the pair finally appears. The store does know, because getOrCreateEventQueue is where a new queue is put into stateMap. Creating a SessionEvents without identifiers is not an option I want either, since it would change what a queue guarantees about its identifiers.

So I add a second private map, deferredEvents, from pair to a list of batches. When no queue is available, addPersistedEvents copies the entry's events with toList and appends a DeferredBatch for that key. The copy means that later changes to the caller's collection do not affect what is held. A batch carries its event count and a mergeInto function that adds its events to a given SessionEvents. With a function there, the loop over the events stays next to the place where they are captured, and the class does not have to spell out the event type, which this code otherwise leaves to inference.

The merge belongs in getOrCreateEventQueue, directly after the queue is stored in stateMap. At that point I remove the pair's batches and merge each one before returning the queue. Every caller who obtains the queue through this function therefore gets it with the held events already in it, and whatever the caller adds next comes after them. It also orders a second addPersistedEvents call correctly: the older batches go in while the queue is being fetched, and the new entry's events follow in the existing loop. For a pair whose queue already exists, remove finds nothing, because a batch is only recorded when the store has just failed to provide a queue.

Take a pair with 3 persisted events and no identifiers. With the present lines, the null queue leads to continue and the 3 events disappear, so a queue built later starts without them. With the new lines, deferredEventCount reads 3 after the call, and the pair still has no queue. When getOrCreateEventQueue later succeeds for that pair, the 3 events are passed to addEvent in their original order and deferredEventCount returns to 0. If addEvent accepts all of them, they contribute 3 to eventCount from then on. A pair with 2 persisted events and an available queue follows the same path as before: both events are added immediately and nothing is held.

I keep the held events out of eventCount. That total describes events sitting in queues, and callers probably use it to decide when to send them, which is impossible for a pair without a queue. A larger total could trigger attempts that have nothing to send. The separate deferredEventCount property makes the waiting events observable without changing the meaning of the existing number.

Locking needs no new mechanism. addPersistedEvents and getOrCreateEventQueue are both synchronized on the store, and the new property is as well, so deferredEvents is only used under that lock. The nested call from one synchronized member to the other is fine because the monitor is reentrant.

There are limits I accept. Held events live only in memory, so they are still lost if the process ends before a queue is built. They are also merged only when someone asks for that pair's queue through getOrCreateEventQueue, so a pair that is never used again keeps its batches. Memory use grows with the persisted events handed in while identifiers are missing, and I set no cap because choosing which events to discard would bring back the silent loss. If SessionEvents limits its own size, that limit applies to merged events too, which still has to be checked.

A test should make identifiers unavailable, add two sets of persisted events for one pair, and check that deferredEventCount equals their combined size while eventCount is unaffected. It should then make identifiers available, fetch the queue, and check that both sets are present in order, that deferredEventCount is 0, and that fetching the queue again does not add the events twice. A mixed case, with one pair already queued and another without identifiers, should show that only the second pair's events are held.

@@ -2,8 +2,9 @@
  * Keeps one SessionEvents queue per AccessTokenAppIdPair in a map, and every member that touches
  * the map is synchronized on the store. Persisted events are merged in through
  * getOrCreateEventQueue. That method builds a missing queue only when attribution identifiers are
- * available, so events for pairs without them are dropped. eventCount adds up the queued events
- * across all queues, and it also locks each queue while reading it.
+ * available, so persisted events for pairs without them are held in memory and merged once the
+ * queue is built. eventCount adds up the queued events across all queues, and it also locks each
+ * queue while reading it. Held events are counted by deferredEventCount instead.
  */
 package app.events
 
@@ -20,6 +21,12 @@
      */
     private val stateMap: HashMap<AccessTokenAppIdPair, SessionEvents>
 
+    /**
+     * Persisted events of pairs that have no queue yet, oldest batch first. Used only inside the
+     * synchronized members of this class.
+     */
+    private val deferredEvents = HashMap<AccessTokenAppIdPair, MutableList<DeferredBatch>>()
+
     init {
         when (kind) {
             1 -> stateMap = HashMap()
@@ -34,9 +41,19 @@
     @Synchronized
     fun addPersistedEvents(persistedEvents: PersistedEvents) {
         for ((key, value) in persistedEvents.entrySet()) {
-            // A null queue means no attribution identifiers could be obtained, so this pair's
-            // events are skipped rather than stored.
-            val sessionEventsState = getOrCreateEventQueue(key) ?: continue
+            val sessionEventsState = getOrCreateEventQueue(key)
+            if (sessionEventsState == null) {
+                // A null queue means no attribution identifiers could be obtained, so a copy of
+                // this pair's events is held until getOrCreateEventQueue can build the queue.
+                val heldEvents = value.toList()
+                val batch = DeferredBatch(heldEvents.size) { queue ->
+                    for (event in heldEvents) {
+                        queue.addEvent(event)
+                    }
+                }
+                deferredEvents.getOrPut(key) { ArrayList() }.add(batch)
+                continue
+            }
             for (event in value) {
                 sessionEventsState.addEvent(event)
             }
@@ -69,6 +86,22 @@
             return accumulatedEventCount
         }
 
+    /**
+     * Number of persisted events that wait for their pair's queue. They are not part of
+     * [eventCount] until they have been merged.
+     */
+    @get:Synchronized
+    val deferredEventCount: Int
+        get() {
+            var heldEventCount = 0
+            for (batches in deferredEvents.values) {
+                for (batch in batches) {
+                    heldEventCount += batch.eventCount
+                }
+            }
+            return heldEventCount
+        }
+
     @Synchronized
     fun getOrCreateEventQueue(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEvents? {
         var eventsQueue = stateMap[accessTokenAppIdPair]
@@ -89,10 +122,22 @@
         // Putting the found queue back changes nothing, but a newly created queue must be stored
         // here so that later calls reuse it.
         stateMap[accessTokenAppIdPair] = eventsQueue
+        // Held events are older than anything the caller adds next, so they are merged first.
+        for (batch in deferredEvents.remove(accessTokenAppIdPair).orEmpty()) {
+            batch.mergeInto(eventsQueue)
+        }
         return eventsQueue
     }
 
     @get:Synchronized
     val accessTokenAppIdPairs: Set<AccessTokenAppIdPair>
         get() = stateMap.keys
+
+    /**
+     * The events of one pair from a single addPersistedEvents call, held until a queue exists.
+     */
+    private class DeferredBatch(
+        val eventCount: Int,
+        val mergeInto: (SessionEvents) -> Unit
+    )
 }
